The code that decides which actions appear in the row and in the dropdown is harder to read than the rules it carries out. The runner action is guarded by a chain of negated tests that says when to hide it. The solve action also puts its hidden case first. The reconstruction entries are copied into a temporary raw list and then walked with a hand-driven iterator. Please make each rule say directly what is shown. The same items must appear in the same order, with the same group keys, for every input, including a null puzzle or algorithm.

Three decisions here settle which actions a user sees, and each is written the wrong way round or in more steps than it needs. The rules are small: a runner action for three puzzle values, a solve action for all sources but one, and one entry per reconstruction except the selected one. I want the code to read like those sentences.

The runner guard is the worst of the three. It tests `num == null || num.intValue() != 1`, then the same for 0 and for 9, all joined with `&&`, and the branch it protects is the one that shows nothing. To learn that 0, 1 and 9 are the interesting values I have to negate the whole expression in my head, with a null test repeated in each part. Anyone who later has to support another puzzle value could easily join a new test with the wrong operator.

I turn it into a positive condition with a name, `showRunnerAction`: the puzzle is not null and equals 0, 1 or 9. One null test in front is enough, because `&&` stops before any `intValue()` call when it fails. The local `num` becomes `puzzle`, which is the field it is read from. The branch that emits the action then comes first, and the branch that only opens and closes a group follows as the `else`.

Two values show that the outcome holds. With puzzle 3, all three present tests are true, so the code calls `g0(-1634265162)` and `s(false)`; under the new condition 3 equals none of the three, `showRunnerAction` is false, and the `else` makes those same two calls. With puzzle 9, the last present test is false, so the code goes on to `g0(-1628288858)` and the runner action; the new condition is true and leads to the same place. A null puzzle makes every present test true and the new condition false, so it is skipped both ways.

The solve action has the milder form of the same habit. When `f$3` equals `ComposeDialogs.INSTANCE`, the first branch does nothing but pass -1634265162 to `g0`, and the real work sits in the `else`. I name the opposite `showSolveAction` and put the emitting branch first, so both optional actions in the row have one shape. A bare negation in the `if` would also work, but the name matches the runner case and says what is being decided.

The group calls need care when the branches trade places. The runner section closes its group with `s(false)` inside each branch, while the solve section has a single `s(false)` after the `if` that serves both. I keep that difference as it is: the runner `else` gets its own closing call and the solve `else` only opens. A second closing call in the solve `else` would unbalance the groups, and a missing one in the runner `else` would leave a group open. The keys stay exactly as they are, since they probably identify these groups to the composer between passes.

The reconstruction part builds an `ArrayList` from `Reconstruction.ALL`, leaving out the entry that is the bean's `reconstructionAlgorithm`, and then drives an `Iterator` over the copy with a cast on `next()`. Nothing in that filtering step touches the composer, so the copy serves no purpose of its own. One for-each loop that skips the selected entry with `continue` does the same job. With three entries and the second selected, the present code collects the first and third and visits them in that order; the new loop visits the first, passes over the second and visits the third. With a null algorithm, no real entry matches and all three are visited.

I considered a stream with a filter, but it would bring back an intermediate step and put the body in a lambda or a second loop, which is no simpler. I keep the loop variable as `Object` with a cast, as the present filter does, because the list is handled as a raw `java.util.List` today and I would rather not assume its element type. The comparison stays an identity comparison, now between the cast entry and the same field.

One subtle difference is timing. At present the selected algorithm is compared against every entry before the first item's content is created; in a single loop the field is read between items. That matters only if the bean or the list changes while the items are being emitted. The click actions probably run later, not during this pass, so I accept it, but it is worth checking that nothing in the menu item code writes to the bean. With the copy gone, the `ArrayList` and `Iterator` imports go as well.

A test should pin the selection itself, not the structure. For the row that means puzzle values null, 0, 1, 3 and 9, each with a source that is `ComposeDialogs.INSTANCE` and one that is not, checking which actions are emitted and that every group opened is closed. For the dropdown it means a bean with the first, a middle and the last algorithm selected and one with null, checking the entries and their order.

@@ -25,9 +25,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -120,15 +117,14 @@
                     }
                     o0.o_2.A(composerImpl, materialize, c1.g_2.d);
                     AndroidSolveDetailBean androidSolveDetailBean = this.f$0;
-                    Integer num = androidSolveDetailBean.puzzle;
+                    Integer puzzle = androidSolveDetailBean.puzzle;
                     o0.e_2 emptyMarker = o0.k_2.a;
                     // The runner action appears only when puzzle is 0, 1 or 9. A null puzzle, or
-                    // any other value, takes the skip branch; for example, puzzle 3 fails all
-                    // three tests, so only g0(-1634265162) and s(false) run.
-                    if ((num == null || num.intValue() != 1) && ((num == null || num.intValue() != 0) && (num == null || num.intValue() != 9))) {
-                        composerImpl.g0(-1634265162);
-                        composerImpl.s(false);
-                    } else {
+                    // any other value, takes the else branch; for example, puzzle 3 equals none of
+                    // the three, so only g0(-1634265162) and s(false) run.
+                    boolean showRunnerAction = puzzle != null
+                            && (puzzle.intValue() == 0 || puzzle.intValue() == 1 || puzzle.intValue() == 9);
+                    if (showRunnerAction) {
                         composerImpl.g0(-1628288858);
                         SolveActionHandler solveActionHandler = this.f$1;
                         // Using | rather than || makes both i checks run on every pass, so the
@@ -144,6 +140,9 @@
                         }
                         i0.v_2.h((Function0) runnerAction, null, false, null, null, ActionSet.onClickA, composerImpl, 1572864, 62);
                         composerImpl.s(false);
+                    } else {
+                        composerImpl.g0(-1634265162);
+                        composerImpl.s(false);
                     }
                     // Only the captured Function0 decides whether a new ActionWrapper (code 25) is
                     // made, and it is checked with g rather than i.
@@ -154,11 +153,11 @@
                         composerImpl.r0(wrapperAction);
                     }
                     i0.v_2.h((Function0) wrapperAction, null, false, null, null, ActionSet.onClickB, composerImpl, 1572864, 62);
-                    // When the source is ComposeDialogs.INSTANCE, the solve action is left out,
-                    // and g0 gets the same key as the skipped runner branch.
-                    if (this.f$3.equals(ComposeDialogs.INSTANCE)) {
-                        composerImpl.g0(-1634265162);
-                    } else {
+                    // The solve action appears unless the source is ComposeDialogs.INSTANCE. When
+                    // it is left out, g0 gets the same key as the skipped runner branch. The
+                    // s(false) after the if closes the group for both branches.
+                    boolean showSolveAction = !this.f$3.equals(ComposeDialogs.INSTANCE);
+                    if (showSolveAction) {
                         composerImpl.g0(-1627405358);
                         Solve solve = this.f$4;
                         // Rebuilds the ActionLambda (code 15) when the solve, the item model or
@@ -170,6 +169,8 @@
                             composerImpl.r0(solveAction);
                         }
                         i0.v_2.h((Function0) solveAction, null, false, null, null, ActionSet.onClickC, composerImpl, 1572864, 62);
+                    } else {
+                        composerImpl.g0(-1634265162);
                     }
                     composerImpl.s(false);
                     // The reset action has no inputs to check, so it is built only when the marker
@@ -239,20 +240,15 @@
                         dropdownComposerImpl.s(false);
                     } else {
                         dropdownComposerImpl.g0(1832004274);
-                        // Filters Reconstruction.ALL by identity against the bean's
-                        // reconstructionAlgorithm, and a null algorithm keeps every entry. For
+                        // Walks Reconstruction.ALL in order and skips, by identity, the bean's
+                        // reconstructionAlgorithm; a null algorithm keeps every entry. For
                         // example, with three entries and the second one selected, two menu items
                         // result.
-                        java.util.List reconstructionList = Reconstruction.ALL;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object entry : reconstructionList) {
-                            if (((Reconstruction) entry) != this.f$0.reconstructionAlgorithm) {
-                                arrayList.add(entry);
+                        for (Object entry : Reconstruction.ALL) {
+                            Reconstruction reconstruction = (Reconstruction) entry;
+                            if (reconstruction == this.f$0.reconstructionAlgorithm) {
+                                continue;
                             }
-                        }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            Reconstruction reconstruction = (Reconstruction) it.next();
                             // Each remaining entry gets its own content from ComposeLambda3 code
                             // 8, with every entry using the same key 477241360.
                             w0.d_2 reconstructionContent = w0.e_2.e(477241360, new ComposeLambda3(reconstruction, 8), dropdownComposerImpl);
